Tapping one of the three course cards always jumps straight into the course video screen, and the screen that hosts the list has no way to hear which course was chosen or to step in first. A host might want to record the choice, or send the user somewhere else before the video starts. Please add an optional way for the host to be told about a tap, with the card's position and course id, and to decide whether the video screen should still open. Hosts that register nothing must behave exactly as they do today.

Today each of the three switch cases in onBindViewHolder installs its own anonymous View.OnClickListener, and each one calls CourseVideoActivity.startCourseVideo(activity, ...) with a hard-coded id: "4" for position 0, "5" for position 1 and "6" for position 2. Nothing sits between the tap and the launch. Whoever hosts the adapter can only hand over a BaseActivity, and the adapter then owns the whole click path. A host that wants to know what was tapped, or to handle the tap itself, has no way in short of subclassing the adapter and copying the bind logic.

I want a small callback interface nested in the adapter, holding one method that receives the position and the course id and returns a boolean. True means the host has handled the tap and the adapter should not open the video screen. False means the host only wanted to observe, and the adapter carries on with the usual launch. One callback then covers both wants: watching the tap, and replacing the launch.

The default has to stay exactly as it is. The listener is optional, held in a private field with a public setter, and starts out null. When it is null, a tap does what it does today. The existing constructors do not change. The call in the training fragment, new StudyVideoAdapter(activity), still compiles and still produces cards that open the video screen directly. I leave the public activity field alone because the no-argument constructor relies on it being assigned afterwards.

To keep the three cases from each growing the same null check and fallback, I move the decision into one private helper. It takes the position and the course id, offers them to the listener when there is one, and calls CourseVideoActivity.startCourseVideo(activity, courseId) only if the listener is absent or returns false. Each case's onClick body then shrinks to a single call to that helper, with the same literal id it passes today. The ids and the way they are passed as strings stay as they are, so the comment about the position-to-id mapping in case 0 remains correct.

I considered dropping the per-case anonymous classes and setting one shared listener that reads the bound position. The switch, however, already ties each position to its own id, background and texts, and getItemCount is fixed at three. Passing the literal position from inside each case keeps the position and the id aligned with the branch that set them. It also avoids holder.getAdapterPosition, which can differ from the bound position while a layout change is in progress. The change stays confined to the click path and leaves the binding of backgrounds, colors and texts alone.

Timing matters for when the setter takes effect. The anonymous listeners do not capture the callback. They call the helper, and the helper reads the field when the click happens. So a host can set or clear the listener at any moment, even after the RecyclerView has bound its holders, without calling notifyDataSetChanged, and the next tap sees the current value. That is worth stating in the setter's documentation so that no host adds a rebind it does not need.

Two examples. With no listener set, a tap on the card at position 1 currently calls startCourseVideo(activity, "5"). With the new code the helper finds the field null and makes that same call. With a listener that returns true for every course, the same tap delivers (1, "5") to the listener and no video screen opens, which cannot happen today. If the listener instead returns false, it still receives (1, "5") and then the adapter calls startCourseVideo(activity, "5"), so the host observes without changing the flow.

Edge cases are few. The default branch of the switch sets no click listener and is unreachable while getItemCount returns 3, so it needs nothing. The boolean contract means a listener that throws will take the app down just as a failing launch would, and I do not plan to catch anything there, which matches the file's habit of not guarding. The activity is still required for the fallback launch, as the header comment already says. A host that consumes every tap never triggers the launch, but inflating and resolving colors still need the activity, so that requirement stays.

The header comment of the file describes the click handler as something that opens the video screen with a fixed course id. That stays true when no listener is set, but it would now be incomplete, so I add a sentence saying a host may register a listener that is offered each tap first, together with its position and course id, and may consume it. The new interface, field, setter and helper each get a short doc comment in the same block-comment style the file already uses.

A test should pin down three things. Clicking each of the three bound item views with no listener must start the video screen with "4", "5" and "6" respectively. With a listener returning true, each click must reach the listener with the matching position and id pair, and no launch must happen. With a listener returning false, the listener must see the pair and the launch must still happen. A further case should set the listener only after binding and confirm that the next click reaches it.

@@ -3,6 +3,8 @@
  * title and subtitle text, and a click handler that opens the course video screen with a fixed
  * course id. The stored activity is used for inflating, resolving colors and launching, so it must
  * be assigned before the RecyclerView creates or binds any holder.
+ * A host may register a listener that is offered each tap first, together with the position and
+ * course id, and may consume it; otherwise the course video screen opens as before.
  */
 package com.lansavo.dianboss.base.view;
 
@@ -35,6 +37,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the host screen react to a tapped course card before the video screen is opened.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param position adapter position of the tapped card, 0 to 2
+         * @param courseId course id that would be passed to the video screen
+         * @return true if the tap was handled and the video screen should not be opened, false to
+         * open it as usual
+         */
+        boolean onCourseClick(int position, String courseId);
+    }
+
+    /**
+     * Optional; while null every tap opens the course video screen directly.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Read when a card is tapped, so it may be set or cleared at any time without rebinding.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +91,7 @@
                     public void onClick(View v) {
                         // Course ids are passed as strings: position 0 maps to "4", position 1 to
                         // "5", and position 2 to "6".
-                        CourseVideoActivity.startCourseVideo(activity, "4");
+                        openCourse(0, "4");
                     }
                 });
                 break;
@@ -77,7 +104,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CourseVideoActivity.startCourseVideo(activity, "5");
+                        openCourse(1, "5");
                     }
                 });
                 break;
@@ -90,7 +117,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CourseVideoActivity.startCourseVideo(activity, "6");
+                        openCourse(2, "6");
                     }
                 });
                 break;
@@ -110,4 +137,15 @@
         // positions to the default branch.
         return 3;
     }
+
+    /**
+     * Gives the listener, if any, the first chance to handle the tap and otherwise opens the
+     * course video screen with the given course id.
+     */
+    private void openCourse(int position, String courseId) {
+        if (onCourseClickListener != null && onCourseClickListener.onCourseClick(position, courseId)) {
+            return;
+        }
+        CourseVideoActivity.startCourseVideo(activity, courseId);
+    }
 }
